When the Global Scorecard fails to fetch, the screen says "Couldn't retrieve data from the server." and nothing else can happen there. FIRE goes back to the main menu, and the player has to open the scorecard notice again to try once more. On a patchy mobile connection that is tedious.

A failed fetch should be retryable from the failure screen with the same * / left-soft-key that started it, and the screen should show that this is possible. Repeated presses should not start several fetches at the same time.

Today the online scores are started from handleScorecardKey. When the left soft key or * is pressed, it sets the waiting messages, switches to state 20 and starts an anonymous thread. That thread assigns scores from GameUtils.fetchGlobalHighScores() and then always overwrites messages with the failure text. drawGlobalScores shows the boxed table when scores is non-null and otherwise lists messages. So after a failed fetch, scores stays null and the screen shows "Couldn't retrieve" / "data from the server." In state 20, handleScoreScroll only reacts to FIRE (back to menu, scrollIndex reset), UP and DOWN. Any other key is dropped, so there is no way to try again from where the player is.

I want the fetch to be something the class can start from more than one place. So I am pulling the message setup and the thread into a single private method, startScoreFetch. handleScorecardKey calls it before it sets state = 20. That keeps the existing guarantee: the waiting text is in place before the first render of state 20. handleScoreScroll then gets one more branch. When scores is null and no fetch is running, the same keys that started the fetch (21, -21, Canvas.KEY_STAR) start it again. I am reusing those keys and not binding FIRE, because FIRE already means "back to the main menu" on this screen and on the instructions, top score and about screens. The scorecard notice already labels * as "Continue(*)", so * is what the player will reach for.

The second concern is overlapping fetches. Nothing today stops two threads from running, and a retry key makes that easy to trigger by pressing twice. So I am adding a volatile boolean, fetchingScores. startScoreFetch sets it before starting the thread and returns at once if it is already set. The thread clears it in a finally block, so an unexpected runtime exception from the fetch does not leave the screen stuck with retry disabled forever.

One side effect follows from the guard. If the player leaves state 20 with FIRE while a fetch is still running and comes back through the scorecard notice, no second thread is started. The screen still ends up showing the pending fetch's result, because that thread writes the same scores and messages fields. I think that is the right behaviour and not a regression.

The player also needs to know the retry exists. In the message branch of drawGlobalScores I am drawing "Retry(*)" at 10, 188, anchored TOP | LEFT, when no fetch is running. That matches the "Continue(*)" and "Yes(*)" hints on the other screens. While the waiting text is up, fetchingScores is true and the hint is hidden. Once the thread has finished with scores still null, the hint appears under the failure text. The table branch is untouched, and retry is never offered once scores are on screen.

Here are the two cases. First, a first visit where the server is unreachable. Today: * on the scorecard, "Please wait while" for a while, then the failure text. Pressing * again does nothing, and FIRE returns to state 0. New: the same sequence, then "Retry(*)" appears. Pressing * sets messages back to "Please wait while ", "retrieving online scores...", hides the hint and starts a fresh thread. Second, pressing * twice quickly on the failure screen. The first press sets fetchingScores, and the second fails the !fetchingScores test in handleScoreScroll, so only one thread runs.

Edge cases are limited. The retry branch sits after the UP and DOWN branches, so scrolling is unaffected. It also requires scores == null, but DOWN still raises scrollIndex in the failure view, so a later success renders from the current scrollIndex. If an earlier visit fetched scores successfully, scores is non-null and retry is not offered, which matches the table being shown. The comment in handleScorecardKey about ordering moves onto the new method and now also describes the guard.

A test should pin down a few things. From state 20 with scores null and no fetch running, * starts a new fetch and resets messages to the waiting text. With a fetch in flight, * does nothing. With scores non-null, * does nothing. FIRE still returns to state 0 and resets scrollIndex in all cases. It should also check that "Retry(*)" is drawn only in the failed, idle case.

@@ -57,6 +57,10 @@
         { 0xffffff, 0x000000 },
     };
     private String[] scores;
+    /**
+     * True while a global score fetch thread is running, so retries cannot start a second one.
+     */
+    private volatile boolean fetchingScores;
 
 
     public GameScreen(DressUpDolls_M2 midlet)
@@ -640,20 +644,37 @@
     {
 	// The first group of keys continues to the online scores; the second returns to the main menu.
 	if ( key == 21 || key == -21 || key == Canvas.KEY_STAR ) {
-	    messages = new String[] { "Please wait while ", "retrieving online scores..." };
+	    startScoreFetch();
             state = 20;
-	    // The waiting text is set before the state changes, so the first render of state 20
-	    // already has messages to show. The fetch thread then sets the failure text, but
-	    // drawGlobalScores shows messages only while scores is null.
-	    new Thread() {
-		public void run() {
+	} else if ( key == 22 || key == -22 || key == Canvas.KEY_POUND ) {
+		state = 0;
+	}
+    }
+
+    /**
+     * Sets the waiting text and fetches the online scores on a new thread. Does nothing while a
+     * fetch is still running.
+     */
+    private void startScoreFetch()
+    {
+	if ( fetchingScores ) {
+	    return;
+	}
+	fetchingScores = true;
+	messages = new String[] { "Please wait while ", "retrieving online scores..." };
+	// The waiting text is set before the thread starts, so the first render of state 20
+	// already has messages to show. The fetch thread then sets the failure text, but
+	// drawGlobalScores shows messages only while scores is null.
+	new Thread() {
+	    public void run() {
+		try {
 		    scores = GameUtils.fetchGlobalHighScores();
 		    messages = new String[] { "Couldn't retrieve", "data from the server." };
+		} finally {
+		    fetchingScores = false;
 		}
-	    }.start();
-	} else if ( key == 22 || key == -22 || key == Canvas.KEY_POUND ) {
-		state = 0;
-	}
+	    }
+	}.start();
     }
 
 private static final String[] alphabet = 
@@ -750,6 +771,12 @@
 	    for (int i = 0; i < messages.length; i++) {
 		font.drawText(g, messages[i], 88, 100 + i * 15, Graphics.TOP | Graphics.HCENTER);
 	    }
+	    // Once a fetch has ended without scores, it can be retried from here.
+	    if ( !fetchingScores ) {
+		font.drawText(g, "Retry(*)",
+			10, 188,
+			Graphics.TOP | Graphics.LEFT);
+	    }
 	}
 
     }
@@ -772,6 +799,12 @@
             // Caps scrolling at 5, so the five visible rows reach at most scores[9].
             if ( scrollIndex < 5 )
                 scrollIndex++;
+        }
+        else if ( scores == null && !fetchingScores
+            && ( button == 21 || button == -21 || button == Canvas.KEY_STAR ) )
+        {
+            // A failed fetch is retried with the key that started it.
+            startScoreFetch();
         }
     }
 
